The relation lookups send every given id to the inventory in a single relation query, however long the list is. A full-network refresh can pass thousands of PWE3, PW trail or tunnel ids, which makes for one oversized request. We want long id lists sent in bounded batches, with the results merged into the same id-to-related-ids map that callers get today.

An id that appears more than once in the input should be queried only once. Across batches, keys should follow the batch order. Short lists and empty lists should behave exactly as they do now.

Today every public method in this service ends in queryRelation. The public methods only fix the resource type pair and the direction. queryRelation returns an empty map for an empty or null list. Otherwise it makes exactly one call to InventoryUtil.queryGPRelation. It puts the whole uuids list in the second argument when ifSrcToDst is set, and in the third argument when it is not. formRelationMap then folds the returned src_uuid/dst_uuid rows into a LinkedHashMap.

Nothing bounds the size of that list. A caller that passes every PWE3 service of a large network sends the inventory one request carrying all of those ids. It gets every matching row back in one response. How the inventory behaves with very large filters still has to be checked. Either way, one huge request is the fragile point of this file, and it affects all four lookups at once.

I want queryRelation to split the ids into batches of at most a fixed size. I'll use a constant of 500 ids per request. Each batch gets its own query, and the rows of all batches are folded into one map. The direction logic stays the same: with ifSrcToDst each batch goes in as the second argument, and otherwise as the third. Since the fold now spans several result lists, formRelationMap should no longer build and return a map of its own. It becomes mergeRelationMap, which adds rows into a map that queryRelation owns. That method is private, so the rename touches nothing outside the class. The grouping code inside it stays as it is.

I looked at a simpler option: call the existing formRelationMap once per batch and then copy each partial map into a result. That costs a second merge loop and a temporary map per batch. It also spreads the key-and-value logic over two places. Passing the target map into the grouping method keeps a single place that knows how src_uuid and dst_uuid turn into keys and values.

Splitting goes into a small private helper, splitBatches. It copies the ids into a LinkedHashSet first, so repeated ids are dropped and first occurrences keep their order. Then it slices the result with subList into lists of at most QUERY_BATCH_SIZE. Each slice is wrapped in a new ArrayList, so no batch is a view onto a list that could change under it. commons-collections4 has a partition utility, but I'd still need the de-duplication step first. An explicit loop reads clearly and needs only one new import, LinkedHashSet.

The de-duplication matters for correctness, not just efficiency. Suppose an id appeared twice in the input and the copies ended up in two different batches. Its rows would then come back twice, and because mergeRelationMap does not de-duplicate values, the id's related ids would be listed twice. In the single-query version the inventory probably treats the id filter as a set and returns each row once. De-duplicating the input before batching keeps that result.

Take a first example: 1200 distinct PWE3 ids passed to queryE3PwRelation. Today that is one queryGPRelation call with all 1200 ids in the second argument. With batching there are three calls, carrying 500, 500 and 200 ids. Every key is a src_uuid from the filtered side, so all rows for a given key come from the one batch that holds that id. That key's value list is therefore the same list its batch returns.

A second example uses queryPwtrailTunnelRelation with uuids [A, B, A] and ifSrcToDst true. Assume the inventory returns rows (A,X) and (B,Y). Today it is sent [A, B, A] and the result is {A:[X], B:[Y]}. With the new code it is sent [A, B] in one batch, and the result is the same {A:[X], B:[Y]}. If ifSrcToDst is false, the same ids go in the third argument and the map is keyed by dst_uuid, exactly as before.

A caller can notice one thing: key order once more than one batch is needed. The target is still a LinkedHashMap, so keys appear in the order they first show up, batch after batch. Within a batch that is still the inventory's row order. For lists of up to 500 distinct ids there is only one batch, so order and content are exactly what a single query gives today. The empty-list early return stays ahead of any batching, so an empty or null list still skips the inventory entirely and returns an empty map.

A few edge cases remain. A null element in uuids survives the LinkedHashSet once and is passed through as before. If queryGPRelation throws ServiceException partway through, the exception propagates out of queryRelation and the rows already merged are discarded. That matches today, where a failing query also yields no map. The grouping method keeps its throws ServiceException clause so its contract does not change.

Some comments have to follow the code. The file header says formRelationMap groups the rows and that queryRelation makes one choice of side. It should now mention batching and mergeRelationMap. The block comment in queryRelation needs to describe the batches. The comment inside the grouping method claimed the LinkedHashMap is built there. It now has to say that the map is passed in and that key order runs across batches. Its worked example of (A,X),(A,Y),(B,X) stays valid. The remark that values are not de-duplicated also stays true.

Tests should pin down several cases. A list of exactly 500 ids should make a single inventory call, and 501 ids should make two, with 500 and 1. With more than one batch, the merged map should hold the keys of every batch in batch order. A repeated input id should appear in only one batch. The ifSrcToDst false path should place each batch in the third argument and key by dst_uuid. An empty list should still never reach the inventory.

@@ -2,8 +2,9 @@
  * Turns relation rows from the inventory into maps from a resource id to its related ids, for
  * fixed pairs of resource types: PWE3 service→PW trail, PW trail↔tunnel, PWE3 service→tunnel and
  * tunnel→PTN tunnel hop. Each public method only fixes the type pair and the direction.
- * queryRelation then chooses which side of the relation the given ids filter on, and
- * formRelationMap groups the returned src_uuid/dst_uuid rows. Only the PW trail/tunnel query lets
+ * queryRelation then chooses which side of the relation the given ids filter on and sends the
+ * distinct ids to the inventory in batches of at most QUERY_BATCH_SIZE, and mergeRelationMap
+ * groups the src_uuid/dst_uuid rows of every batch into one map. Only the PW trail/tunnel query lets
  * the caller choose the direction; the other methods always key by source.
  */
 package com.misara.srv.bandwidthanalyse.service.impl;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 public class RelationService implements IRelationService {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(RelationService.class);
+
+    /**
+     * 单次向资源库查询关联关系时携带的资源id数量上限.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
     
     @Override
     public Map<String, List<String>> queryE3PwRelation(List<String> pwe3Ids)
@@ -77,34 +84,39 @@
             throws ServiceException {
         LOGGER.warn("queryRelation! resType:{} destType:{} uuids:{} ifSrcToDst:{}",resType,destType,JsonUtil.toJson(uuids),ifSrcToDst);
         Map<String, List<String>> map = new HashMap<String, List<String>>();
-        // An empty or null id list returns an empty map without querying the inventory. Otherwise,
-        // with ifSrcToDst the ids go in as the third argument of queryGPRelation and the map is
-        // keyed by src_uuid. Without it, the ids go in as the fourth argument and the map is keyed
-        // by dst_uuid.
+        // An empty or null id list returns an empty map without querying the inventory. Otherwise
+        // the ids are de-duplicated (first occurrence kept) and queried in batches of at most
+        // QUERY_BATCH_SIZE. With ifSrcToDst each batch goes in as the third argument of
+        // queryGPRelation and the map is keyed by src_uuid. Without it, each batch goes in as the
+        // fourth argument and the map is keyed by dst_uuid. The rows of all batches end up in one map.
         if (CollectionUtils.isEmpty(uuids)) {
             return map;
         }
-        // 查询关联关系信息
-        return ifSrcToDst ? formRelationMap(
-                InventoryUtil.queryGPRelation(resType, uuids, null, destType), ifSrcToDst) :
-                formRelationMap(InventoryUtil.queryGPRelation(resType, null, uuids, destType), ifSrcToDst);
+        Map<String, List<String>> relationMap = new LinkedHashMap<String, List<String>>();
+        for (List<String> batch : splitBatches(uuids)) {
+            // 查询关联关系信息
+            List<Map<String, Object>> relationDatas = ifSrcToDst
+                    ? InventoryUtil.queryGPRelation(resType, batch, null, destType)
+                    : InventoryUtil.queryGPRelation(resType, null, batch, destType);
+            mergeRelationMap(relationMap, relationDatas, ifSrcToDst);
+        }
+        return relationMap;
     }
 
 
     /**
-     * 关联数据格式化.
+     * 关联数据格式化，并合并到已有的关联关系中.
      *
+     * @param relationMap   合并目标
      * @param relationDatas 关联数据
      * @param ifSrctodst    资源相对关联资源来说，是否src_uuid。
-     * @return map.
      */
-    private Map<String, List<String>> formRelationMap(List<Map<String, Object>> relationDatas,
-            boolean ifSrctodst)
+    private void mergeRelationMap(Map<String, List<String>> relationMap,
+            List<Map<String, Object>> relationDatas, boolean ifSrctodst)
             throws ServiceException {
-        // LinkedHashMap keeps the keys in the order they first appear in the rows. Example: with
-        // ifSrctodst true, rows (A,X),(A,Y),(B,X) give {A:[X,Y], B:[X]}; with false, the same rows
-        // give {X:[A,B], Y:[A]}.
-        Map<String, List<String>> relationMap = new LinkedHashMap<String, List<String>>();
+        // relationMap is a LinkedHashMap, so keys keep the order in which they first appear in the
+        // rows, batch after batch. Example: with ifSrctodst true, rows (A,X),(A,Y),(B,X) give
+        // {A:[X,Y], B:[X]}; with false, the same rows give {X:[A,B], Y:[A]}.
         for (Map<String, Object> item : relationDatas) {
             String srcUuid = (String) item.get("src_uuid");
             String dstUuid = (String) item.get("dst_uuid");
@@ -119,7 +131,22 @@
                 relationMap.put(keyId, dstUuis);
             }
         }
-        return relationMap;
+    }
+
+    /**
+     * 资源id去重后按批次切分.
+     *
+     * @param uuids 资源id
+     * @return 批次列表，每批不超过QUERY_BATCH_SIZE个id，顺序与首次出现顺序一致.
+     */
+    private List<List<String>> splitBatches(List<String> uuids) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<String>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 
 }
